When the wallet screen is destroyed while the recharge result dialog is up, for example on a rotation, the one-second countdown keeps running. It then reports a successful recharge to a screen that no longer exists and tries to close a dialog whose window is already gone, which can crash the app. The countdown should end together with the dialog's window: after that, no success callback and no attempt to close. While the screen stays alive, everything should remain as it is, including the one-second delay, the callback only on success, and the callback coming before the dialog closes.

The dialog closes itself through an RxJava timer. After one second, delivered through the `ui()` scheduler, the consumer calls `listener.onAutoDismiss()` if the result was a success and then dismisses the dialog if `isShowing()` says it is up. The value that `subscribe` returns is thrown away, so from the moment the countdown starts nothing can stop it. That is the root of the problem: the timer's lifetime is fixed at one second, while the lifetime of the window it acts on belongs to the screen underneath.

`setCancelable(false)` keeps back presses and outside taps from closing the dialog, but it has no say over the host activity. A rotation without special handling, the system reclaiming the activity, or a finish triggered from code can all destroy it within that second. The platform then removes any window still attached to the activity, including this dialog's. It does so underneath the `Dialog` object, without going through `dismiss()`, so the object's own showing flag stays true.

That makes the `isShowing()` check weaker than it looks. It guards against a dialog that was dismissed in the ordinary way, not against one whose window was pulled away. In the second case the check passes, `dismiss()` asks the window manager to remove a view it no longer holds, and that ends in an `IllegalArgumentException`. The subscription supplies only a consumer for the value and no error handler, so RxJava passes the exception to its global error hook, which by default means a crash.

Take `success` as true with the activity destroyed 0.4 seconds after the dialog appears. Today, at one second, the listener is told first. `WalletPayActivity` builds the dialog with a lambda that calls `onDepositSuccess()`, so that method runs on a dead activity. Then `isShowing()` returns true and `dismiss()` throws. With `success` false the listener is skipped, but the dismissal still goes wrong in the same way. With the countdown tied to the window, the subscription is disposed shortly after 0.4 seconds, and at one second nothing runs in either case.

The signal I want is the window going away, and the view hierarchy already provides it. The inflated `dialogview` is the dialog's content, so an `OnAttachStateChangeListener` on it gets `onViewDetachedFromWindow` both when the dialog is dismissed normally and when the platform removes the window on the activity's destruction. Registering it once in the constructor is enough, because the same view is used each time the dialog is shown. The attach callback has nothing to do, since the countdown is started by showing a result.

An `OnDismissListener` on the dialog seems the more natural hook, but it only fires through `dismiss()`, which is exactly the path that is not taken when the activity is destroyed. Catching the exception around `dismiss()` would hide the crash and still call the listener on a dead screen, so it treats only half of the problem. A public method for the activity to call from its own teardown would work, but it relies on every owner remembering it, and the dialog can work this out for itself. The constructor and `showResult` therefore keep their signatures and the existing caller needs no change.

To be able to stop the countdown I keep the `Disposable` in a `dismissTimer` field. Starting and cancelling belong together, so I move the subscription out of `showResult` into `startDismissTimer` and put `cancelDismissTimer` beside it. The consumer body keeps its order and conditions: listener first and only on success, then the dismissal behind the showing check. The delay stays at one second.

One interaction needs care. When the countdown finishes normally, the consumer's own `dismiss()` detaches the view, which triggers the cancel in the middle of the consumer. Disposing at that point would be harmless, but it reads badly and leaves a finished subscription in the field. So the consumer sets `dismissTimer` to null before anything else, and the cancel finds nothing to do. For a success on a live screen the outcome is the same as now: one `onAutoDismiss()` call at one second, then the dialog closes. A failure closes at one second without a call.

Threading should not be an issue. Detach callbacks arrive on the main thread, and the `ui()` scheduler is probably the Android main thread, so the cancel and the consumer cannot overlap. Once the subscription is disposed, `observeOn` does not deliver a value that was already on its way. The field therefore needs no locking.

The change a caller can notice is that `onAutoDismiss()` no longer arrives for a successful recharge if the screen is destroyed first. I think that is right, since the listener belongs to that screen. It still has to be checked that `onDepositSuccess()` does nothing a recreated screen depends on, such as a balance refresh that does not also happen on load. There is also a narrow remaining gap: a view only gets a detach callback if it was attached, which happens with the first layout pass, so an activity destroyed before the dialog's first frame would not trigger the cancel. I considered testing for attachment when the timer fires, but if that first pass were merely late, a dialog the user cannot cancel would stay up for good, which is worse.

Two comments need to follow. The one above the builder calls the timer the only way the dialog is dismissed; that holds only while the screen is alive, so it should say so. The class description says what happens when the timer fires and should also say what happens when the window goes first.

A test should show a success, destroy the host activity before the second is up, advance the clock past it, and check that the listener was never called and nothing was thrown; the same for a failure, checking only that nothing is thrown. It should also pin the ordinary path: one callback for a success, none for a failure, and the dialog closed in both. Showing a second result after the first has closed is worth a case too, to prove that the detach from the first round does not stop the second countdown. The timer runs on RxJava's default computation scheduler, so a test can probably replace that with a virtual clock.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable recharge result dialog that closes itself. showResult picks the success
  * or failure image and text, shows the dialog at 95% of the screen width and starts a one-second
  * RxJava timer. When the timer fires, the listener is told only on success and the dialog is
- * dismissed.
+ * dismissed. If the dialog's window is removed first, because the screen below it is destroyed,
+ * the timer is cancelled and neither of the two happens.
  */
 package com.talletra.goddess.ui.mine.view;
 
@@ -23,6 +24,7 @@
 import com.talletra.goddess.model_bean.R;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -43,6 +45,9 @@
 	
 	private ResultDismissListener listener;
 	
+	// The running countdown, or null when none is pending.
+	private Disposable dismissTimer;
+	
 	public DepositWalletResultDialog(Context context,ResultDismissListener listener) {
 		
 		this.listener = listener;
@@ -50,8 +55,22 @@
 		View dialogview = View.inflate(context, R.layout.deposit_wallet_layout_recharge_status, null);
 		//绑定
 		ButterKnife.bind(this, dialogview);
+		// When the activity is destroyed the system removes the window without calling dismiss(),
+		// so isShowing() stays true. The detach of the content view is the reliable signal.
+		dialogview.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener(){
+
+			@Override
+			public void onViewAttachedToWindow(View v) {
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				
+				cancelDismissTimer();
+			}
+		});
 		// setCancelable(false) stops back presses and outside taps from closing the dialog,
-		// leaving the timer as the only way it is dismissed.
+		// leaving the timer as the only way it is dismissed while its screen is alive.
 		dialog = new AlertDialog.Builder(context).setView(dialogview)
 				.setCancelable(false)
 				.create();
@@ -89,24 +108,41 @@
 	        dialog.getWindow().setAttributes(params);
 			
 	        	//读秒消失
-				Observable.timer(1, TimeUnit.SECONDS).observeOn(SchedulerProvider.getInstance().ui()).subscribe(new Consumer<Long>(){
+				startDismissTimer(success);
+		}
+	}
+	
+	private void startDismissTimer(final boolean success){
+		
+		dismissTimer = Observable.timer(1, TimeUnit.SECONDS).observeOn(SchedulerProvider.getInstance().ui()).subscribe(new Consumer<Long>(){
 
-					@Override
-					public void accept(Long p0) throws Exception {
-						
-						// The timer's value is unused; accept only checks the captured success
-						// flag. A failure therefore closes without notifying the listener.
-						if(listener != null && success){
-							
-							listener.onAutoDismiss();
-						}
-						// The showing check skips dismissing a dialog that is already gone.
-						if(dialog != null && dialog.isShowing()){
+			@Override
+			public void accept(Long p0) throws Exception {
+				
+				// The countdown is over; the detach caused by dismiss() below has nothing to cancel.
+				dismissTimer = null;
+				// The timer's value is unused; accept only checks the captured success
+				// flag. A failure therefore closes without notifying the listener.
+				if(listener != null && success){
+					
+					listener.onAutoDismiss();
+				}
+				// The showing check skips dismissing a dialog that was already dismissed.
+				if(dialog != null && dialog.isShowing()){
+					
+					dialog.dismiss();
+				}
+			}
+		});
+	}
+	
+	// Stops a pending countdown, so that neither the listener nor the dialog is touched by it.
+	private void cancelDismissTimer(){
+		
+		if(dismissTimer != null){
 			
-							dialog.dismiss();
-						}
-					}
-				});
+			dismissTimer.dispose();
+			dismissTimer = null;
 		}
 	}
 
